Show status lookups have two problems. A non-empty but invalid KP id still wins over a world-art id, so the world-art status is never asked for. And when the status endpoint answers without a body, the conversion yields null. Because errors are swallowed before that conversion, the subscriber gets an error instead of an empty stream.

The lookup should use the KP id only when it is a valid film id. If the KP lookup is skipped, fails or finds nothing, it should fall back to the world-art id. Any failure should end quietly as an empty stream.

Today `fetchShowStatus` picks a single request up front. If `kpId` is non-empty it calls `getKPShowStatus`. Otherwise, if `worldArtId` is non-empty, it calls `getWAShowStatus`. Otherwise it keeps `Observable.empty()`. The chain then applies `onErrorResumeNext(Observable.empty())` first, then a `map` that returns null for a null status, then a `filter` that drops nulls.

That order is the core defect. In RxJava 2, `map` checks the mapper's result and turns a null into a `NullPointerException` error. The null branch in the mapper therefore cannot reach the filter. It becomes an error, and that error is raised below the only error handler in the chain, so it reaches the subscriber.

A null status can really arrive. The Retrofit RxJava 2 adapter hands `response.body()` to `onNext` as it is. A successful response with no content, such as a 204, probably delivers null into the chain. So "no status for this show" currently shows up as a crash-style error rather than an empty result. The comment above the chain says failed requests complete empty, but a failure in the mapping step does not.

The second defect is the id choice. The documented rule is that any non-empty `kpId` wins even when `worldArtId` is given. `fetchKpFilm` in the same class already treats KP ids with suspicion and runs them through `KPUrlUtils.isValidFilmId` before any request. Here a junk kpId is sent to `mk_status` as is. Its failure, or empty answer, then ends the lookup even though a usable world-art id was passed alongside it. The caller gets nothing when a status was available.

My plan is to build each candidate source as its own fully guarded stream, then chain them. A private static helper takes an `Observable<ShowStatus>` from the interface. It filters out null statuses before mapping, maps the remaining ones to the app's `ShowStatus` with season and episode, and puts `onErrorResumeNext(Observable.empty())` last. Any failure in the request or the conversion then completes empty. The public method builds a KP stream only when `kpId` is non-empty and passes `isValidFilmId`. I keep the `TextUtils.isEmpty` check in front so nothing depends on how the validator treats null. It builds a world-art stream only when `worldArtId` is non-empty, and returns `kp.switchIfEmpty(wa)`.

I prefer `switchIfEmpty` to keeping the single if/else selection with only the operators reordered. Reordering would cure the null crash but not the lost world-art fallback. Eagerly merging both sources would issue two requests when one usually suffices, and could emit two statuses. With `switchIfEmpty`, the world-art request is subscribed only when the KP stream completes without emitting. Retrofit observables are cold, so building `wa` up front costs nothing until it is subscribed.

Moving the error handler after the map, rather than adding a second handler, keeps one clear rule: whatever goes wrong inside one source, that source ends empty. Because each source swallows its own errors, a KP network failure also falls through to world-art, which is the point of the fallback. It is also why the handler must live inside the helper and not after `switchIfEmpty`. Placed at the end, a KP error would skip the world-art attempt entirely.

Filtering before mapping rather than after matters for the same null reason. A filter predicate may receive null from the Retrofit adapter and simply reject it. A mapper may not return null. Once only non-null statuses reach `map`, the mapper always builds a real object, and the old trailing null filter is no longer needed.

Take `kpId = "326"`, `worldArtId = "1234"`, with `mk_status/326` answering 204. Today the KP request is chosen, null reaches `map`, and the subscriber gets a `NullPointerException` error. After the fix, the KP stream filters the null and completes empty, `switchIfEmpty` subscribes to `mwa_status/1234`, and that status is emitted. If that answer is also empty, the result completes empty with no error.

Second case: `kpId = "abc"` and `worldArtId = "1234"`. Today `mk_status/abc` is requested, and it most likely fails or finds nothing, so the stream ends with no status. Since "abc" is probably rejected by `isValidFilmId`, the new code skips the KP request and asks world-art directly. With both ids empty, both streams are `Observable.empty()`, so the result completes at once without any request, as before. With a valid kpId and an empty worldArtId, behaviour matches today's except that a null body now ends quietly.

The signature and return type stay the same, so callers compile and get the same kind of stream. What they will notice is documented in the method's comment, which I rewrite: a KP id is used only when valid, and world-art fills in when the KP lookup is skipped, fails or finds nothing. The old comment claiming a non-empty kpId always wins becomes false and has to go, and the inline comment about swallowing errors before mapping moves into the helper with the corrected order. The interface methods, paths and the mapping of season and episode do not change, so nothing the server relies on is touched.

A test should pin down four things with a stubbed server. A 204 from the KP status endpoint yields an empty completion, not an error. A KP error or empty result with a world-art id present triggers exactly one world-art request, and its status is emitted. A valid kpId that returns a status makes no world-art request. An invalid kpId goes straight to world-art, and with no usable ids no request is made at all.

@@ -238,35 +238,44 @@
     }
 
     /**
-     * A non-empty kpId is used even when worldArtId is also given; with neither, the stream
-     * completes empty without a request.
+     * kpId is used only when it is a valid KP film id; when it is missing or invalid, or its
+     * lookup fails or finds no status, worldArtId is tried instead. With neither, the stream
+     * completes empty without a request. Failures end as an empty stream.
      */
     public Observable<dkc.video.services.entities.ShowStatus> fetchShowStatus(String kpId, String worldArtId) {
-        Observable<ShowStatus> obs = Observable.empty();
         VBDb db = apiClient.mainRetrofit().create(VBDb.class);
 
-        if (!TextUtils.isEmpty(kpId))
-            obs = db.getKPShowStatus(kpId);
-        else if (!TextUtils.isEmpty(worldArtId))
-            obs = db.getWAShowStatus(worldArtId);
-
-        // Errors are swallowed before mapping, so a failed request completes empty; the server
-        // status's season and episode are copied into the app's ShowStatus.
+        Observable<dkc.video.services.entities.ShowStatus> kp = Observable.empty();
+        if (!TextUtils.isEmpty(kpId) && KPUrlUtils.isValidFilmId(kpId))
+            kp = asShowStatus(db.getKPShowStatus(kpId));
+
+        Observable<dkc.video.services.entities.ShowStatus> wa = Observable.empty();
+        if (!TextUtils.isEmpty(worldArtId))
+            wa = asShowStatus(db.getWAShowStatus(worldArtId));
+
+        // The world-art request is made only when the kp stream completes without a status,
+        // which includes a skipped or failed kp lookup.
+        return kp.switchIfEmpty(wa);
+    }
+
+    private static Observable<dkc.video.services.entities.ShowStatus> asShowStatus(Observable<ShowStatus> obs) {
+        // A response without a body arrives as null, and map may not return null, so such
+        // statuses are dropped before mapping. Errors are swallowed after the mapping, so a
+        // failure anywhere in the chain completes empty; the server status's season and episode
+        // are copied into the app's ShowStatus.
         return obs
-                .onErrorResumeNext(Observable.empty())
+                .filter(new Predicate<ShowStatus>() {
+                    @Override
+                    public boolean test(ShowStatus status) {
+                        return status != null;
+                    }
+                })
                 .map(new Function<ShowStatus, dkc.video.services.entities.ShowStatus>() {
                     @Override
                     public dkc.video.services.entities.ShowStatus apply(ShowStatus status) {
-                        if (status != null)
-                            return new dkc.video.services.entities.ShowStatus(status.season, status.episode);
-                        return null;
-                    }
-                }).filter(new Predicate<dkc.video.services.entities.ShowStatus>() {
-                    @Override
-                    public boolean test(dkc.video.services.entities.ShowStatus s) {
-                        return s != null;
-                    }
-                });
-
+                        return new dkc.video.services.entities.ShowStatus(status.season, status.episode);
+                    }
+                })
+                .onErrorResumeNext(Observable.empty());
     }
 }
